The search screen can only be opened empty. Screens that already know what the user wants to look for have no way to hand over a keyword. Their only option is a plain intent to the search activity, and the user then has to type the keyword again.

The search screen should accept an optional keyword when it is launched, show it in the search box, and optionally run the search straight away. This must also work when the running screen receives a new launch intent. A recreated screen must keep what the user typed. Existing plain launches must keep opening an empty screen.

Right now `onCreate` swaps in this instance's notifier and lets the parent's `onCreate` run. It then puts the previous notifier back and calls `setContentView(R.layout.activity_search)`. That call notifies the listeners, so `onViewChanged` fills every field, wires the listeners and finishes with `initViews()`. Nothing in this path ever looks at the intent. Whatever a caller puts into the launch intent is ignored, and the search box always starts out as the layout and `initViews` leave it.

The home screens start search with a bare `new Intent(this, SearchActivity_.class)`. That is fine for a blank search. However, any entry point that already has a term, such as a tapped tag or a recent query, cannot pass it along. The gap sits squarely in this class's job, which is to bind the screen and route input into the parent's handlers. Pre-filling the box is one more piece of that binding.

I want two optional extras: a keyword, and a flag that asks for the search to be submitted immediately. I give the keys public constants so a caller can still fill a hand-made intent. I also add a small fluent builder with a static `intent(Context)` factory. This follows the trailing-underscore convention the class and `onViewChangedNotifier_` already use. The builder offers `keyword`, `autoSubmit`, `flags`, `get`, `start` and `startForResult`. Callers then never need to know the key strings. The existing `new Intent(this, SearchActivity_.class)` lines keep compiling and behave exactly as before, because with no extras the new code does nothing.

Applying the keyword happens in one private helper, `applyLaunchIntent`. It returns early when the intent or `searchEdit` is null. `onViewChanged` already treats every looked-up view as possibly absent, so the helper has to as well. It reads the keyword, trims it, and stops if the result is empty. Otherwise it writes the text into `searchEdit` and moves the cursor to its end with `setSelection`. Only then does it check the auto-submit flag and call `onSearchSubmit()`. That is the same handler `SearchClickListener` calls for the search button. Reusing it means an automatic search takes exactly the path a tap would take. `onSearchSubmit` probably reads the query from `searchEdit`, which is why the text must be in place before the call.

An empty or whitespace-only keyword never triggers a submit, even when the flag is set. Submitting a blank query from code would be worse than doing nothing. As an example, take a launch with keyword "  java  " and auto-submit true. Today it opens an empty box and runs no search. With the change, the box shows "java", the cursor sits at position 4, and `onSearchSubmit` runs once. A launch with keyword "   " and auto-submit true leaves the box untouched and submits nothing, both today and after the change.

Where the helper runs matters. In `onCreate` it must come after `setContentView`. Before that call `searchEdit` is not bound yet. It must also come after the `initViews()` that `onViewChanged` ends with, so that any defaults `initViews` sets cannot overwrite the keyword. So the call goes directly after `setContentView(R.layout.activity_search)`.

Recreation needs care. After a rotation or a process restore, `getIntent()` still carries the original extras. Applying them again would replace whatever the user has typed since, and could fire another search. The `EditText` already restores its own text because it has an id. So the keyword is applied only when `savedInstanceState` is null.

I deliberately do not put the call inside `onViewChanged`. That method runs on every `setContentView` overload, as its doc comment says. Reapplying the launch keyword on each rebinding would clobber user input in the same way. I mend that doc comment so it states that the keyword is not reapplied there.

If the activity is already running and gets a new launch intent, for example through single-top or clear-top flags passed via the builder's `flags`, the keyword must still arrive. So I override `onNewIntent`. It calls super, stores the intent with `setIntent`, then calls the helper. I declare it `public final`. Widening from the framework's protected is always legal, so the override compiles whether or not the parent already widened it. It also matches the `public final` style of the other overrides here. Storing the intent means later `getIntent()` calls see the newest one.

Writing the keyword with `setText` fires the `SearchTextWatcher` attached in `onViewChanged`, so `onSearchTextChange` runs as it would for typed input. The tips list probably updates accordingly. I think that is the right behaviour rather than something to suppress. I note it in the watcher's doc comment so nobody is surprised by the extra call.

The builder's `start` has one platform trap. Starting an activity from a non-Activity `Context` requires `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag when the context is not an `Activity`. `startForResult` goes through `startActivityForResult` only when the context is an `Activity`. Otherwise it falls back to `start`, since there is no caller to deliver a result to. Flags are set with `setFlags`, so a later `flags` call replaces earlier ones. The new-task flag is added with `addFlags` at start time, so it survives.

Besides the builder and helper, the change touches a few other spots. The imports gain `Activity`, `Context`, `Intent` and `TextUtils`. The class header comment mentions the launch keyword. The constants and the factory sit beside the notifier field, and `onNewIntent` follows `onKeyDown`.

Tests should pin down several cases:
- A plain intent leaves the box empty and never calls `onSearchSubmit`.
- A keyword without the flag fills the box without submitting.
- A keyword with the flag fills the box and submits exactly once.
- A whitespace-only keyword with the flag does nothing.
- A recreated activity with saved state keeps its restored text and does not submit.
- `onNewIntent` with a new keyword replaces the text and updates `getIntent()`.
- `start` from an application context carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,10 +5,16 @@
  * OnViewChangedNotifier current while the parent's onCreate runs, then sets the content view. Each
  * setContentView overload notifies that notifier, which calls back onViewChanged. onViewChanged
  * fills the view fields, attaches one small static listener per widget that exists, and calls
- * initViews once all fields are in place.
+ * initViews once all fields are in place. A launch intent may carry a keyword, and optionally a
+ * request to submit it at once; it is written into the search box after the layout is bound, on a
+ * fresh start and on every new intent, but not when the activity is recreated from saved state.
+ * Callers can build such an intent through intent(Context).
  */
 package com.torvivan.android.jobstudent.search.ctrl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 
 import com.torvivan.android.common.view.TorvivanListView;
 import com.torvivan.android.jobstudent.R;
@@ -38,6 +45,26 @@
 	 * changes.
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Intent extra holding the keyword to show in the search box when the screen opens. Leading
+	 * and trailing blanks are dropped; an empty or blank value is ignored.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Boolean intent extra asking for the launch keyword to be submitted right away. It has no
+	 * effect unless a non-blank keyword is present as well.
+	 */
+	public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
+	/**
+	 * Starts building a launch intent for the search screen. A plain intent to this class still
+	 * works and opens an empty search box.
+	 */
+	public static SearchActivity_.IntentBuilder_ intent(Context context) {
+		return new SearchActivity_.IntentBuilder_(context);
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,12 @@
 		// onViewChangedNotifier_.
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		setContentView(R.layout.activity_search);
+		// The launch keyword is applied only on a fresh start. A recreated activity gets its typed
+		// text back from the restored EditText state, and reapplying the extras here would
+		// overwrite it and could submit the search a second time.
+		if (savedInstanceState == null) {
+			applyLaunchIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -88,8 +121,20 @@
 	}
 
 	/**
+	 * Delivers a keyword sent to an already running search screen. The new intent replaces the
+	 * stored one, so later getIntent calls see the latest extras.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchIntent(intent);
+	}
+
+	/**
 	 * Runs on every setContentView call, so switching layouts rebinds all fields and listeners and
-	 * calls initViews again.
+	 * calls initViews again. The launch keyword is not reapplied here; that happens only on a fresh
+	 * onCreate and in onNewIntent, so rebinding never overwrites what the user has typed.
 	 */
 	@Override
 	public final void onViewChanged(HasViews hasViews) {
@@ -176,6 +221,32 @@
 	}
 
 	/**
+	 * Writes the keyword carried by the given intent into searchEdit and places the cursor after
+	 * it. When the auto-submit extra is set, the search then runs through onSearchSubmit, the same
+	 * handler the search button uses. Does nothing when there is no search box or the keyword is
+	 * missing or blank after trimming.
+	 */
+	private void applyLaunchIntent(Intent intent) {
+		if (intent == null || searchEdit == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// setText goes through the text watcher, so onSearchTextChange sees the keyword just as it
+		// would see typed input.
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
+		if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+			onSearchSubmit();
+		}
+	}
+
+	/**
 	 * Each nested listener is static and keeps only the activity reference, forwarding one UI
 	 * event to one parent handler. This one sends close_Tips taps to onClearSearchClick.
 	 */
@@ -380,7 +451,8 @@
 
 	/**
 	 * Forwards on every text change but passes no arguments, so the handler gets no text from here
-	 * and must read it from the view. The before and after callbacks are left empty.
+	 * and must read it from the view. The before and after callbacks are left empty. It also fires
+	 * when a launch keyword is written into the box.
 	 */
 	static class SearchTextWatcher implements TextWatcher {
 
@@ -405,4 +477,71 @@
 		public void afterTextChanged(Editable s) {
 		}
 	}
+
+	/**
+	 * Fluent builder for the search screen's launch intent. Each setter returns the builder, and
+	 * the intent can be taken with get or started directly.
+	 */
+	public static class IntentBuilder_ {
+
+		private final Context context;
+		private final Intent intent;
+
+		public IntentBuilder_(Context context) {
+			this.context = context;
+			this.intent = new Intent(context, SearchActivity_.class);
+		}
+
+		public Intent get() {
+			return intent;
+		}
+
+		/**
+		 * Replaces the intent's flags, for example to reuse a running search screen so the keyword
+		 * arrives through onNewIntent.
+		 */
+		public SearchActivity_.IntentBuilder_ flags(int flags) {
+			intent.setFlags(flags);
+			return this;
+		}
+
+		/**
+		 * Sets the keyword shown in the search box. Blank values are ignored by the screen.
+		 */
+		public SearchActivity_.IntentBuilder_ keyword(String keyword) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+			return this;
+		}
+
+		/**
+		 * Asks the screen to submit the keyword as soon as it is shown.
+		 */
+		public SearchActivity_.IntentBuilder_ autoSubmit(boolean autoSubmit) {
+			intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+			return this;
+		}
+
+		/**
+		 * Starts the search screen. From a context that is not an activity the new-task flag is
+		 * added, since the platform requires it there.
+		 */
+		public void start() {
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Starts the search screen for a result when the context is an activity, and falls back to
+		 * a plain start otherwise, since no caller could receive the result.
+		 */
+		public void startForResult(int requestCode) {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				start();
+			}
+		}
+	}
 }
